Remote video views are lost when they are set up too early, and `switchView` does nothing. A view handed over for a user who has no video stream yet is dropped, and one for a user who arrives after the join is never shown. Wanted: a remote view stays with its user until the channel is left and shows that user's video whenever it appears, including after republishing. Giving a view to another remote user moves it there. `switchView` should exchange the pictures of two users, local one included, when both have views. Otherwise apps show blank tiles.

The trouble starts in `setupRemoteVideo`. With a room and a known user, it walks the user's streams and sets the view on the first one whose media type is `VIDEO`. If the loop finds none, nothing else happens: the `else` branches that fill `videoViewCache` cover only a missing user or a missing room. A user who has joined with audio and turns the camera on a moment later therefore loses the view for good.

The cached case is only half served as well. The cached views are read in the success callback of `joinChannel`, which sets each on a video stream and then removes it. That callback belongs to the join itself. If a view is cached for someone who enters the room afterwards, that loop has already run, so the entry sits in the map until `leaveChannel` clears it.

`switchView` is simply an empty body. It takes two user ids and returns, so an app that wants to put the large picture in the small tile has to do the exchange by hand through the setup calls. The engine cannot help today, because once a view is bound the class forgets which user it belongs to. Both gaps come from the same missing knowledge, so I want to solve them together.

The central decision is to let `videoViewCache` keep every remote view for the whole session instead of only the waiting ones. Its name and type stay as they are. Beside it I keep `boundStreams`, which records the stream each user's view was last set on. A view is waiting when its user has a video stream that differs from the recorded one, and that single rule also covers a user who stops publishing and starts again with a new stream.

I consider just adding the missing `else` for a user without video. It would stop the view from being dropped, but nothing would ever pick it up after the join, so the tile would still be blank. Something has to look again later. `onConnectionStats` already arrives in this class from the room's status reporting, and the reports probably keep coming throughout the call, so it is a natural moment to recheck without depending on another class. The price is that a late view appears with the next report and not in the same instant.

I do not know from this code which thread delivers the status reports, so the recheck is posted to the UI handler, as `setupRemoteVideo` already does. That keeps the reads and writes of both maps on one thread. The recheck is cheap when nothing has changed: it looks up each user's stream, finds it equal to the recorded one and sets nothing. It sits ahead of the null guard because binding a view needs neither the report's contents nor the listener.

Take a user "u2" who is in the room with one audio stream when the app calls `setupRemoteVideo(view, "u2")`. Under the present lines the loop skips the audio stream, ends, and `view` is referenced nowhere. Under the new lines `findVideoStream` returns null, the entry "u2" stays in `videoViewCache`, and `boundStreams` has nothing for "u2". When a video stream exists at a later report, `bindWaitingViews` sees that it differs from the missing record, sets the view and records the stream.

For the exchange, suppose the local user is "u1" showing on view A and "u2" shows on view B. Today `switchView("u1", "u2")` changes nothing. With the new code the local side takes B through `setupLocalVideo` and through the local output streams, and "u2" is then attached to A. `surfaceView` is B afterwards, so a second call with the same ids puts both pictures back. The views do not move on screen; only the pictures trade places.

The local user has to be recognised for this, and the id passed to `joinChannel` is the obvious source. I store it in the success callback, so it is written on the same handler that reads it and is set only once there is a session. Before the join, a call naming the local user finds no view for that id and is ignored. If either user lacks a view I also do nothing, since an exchange with one view would leave somebody's stream needing a null renderer, and whether the local side accepts that is not something I can confirm here.

Remembering views for longer brings one new hazard. Apps may well recycle a view: "u2" leaves and the same view is given to "u3". If both registrations survived, a returning "u2" would be bound to the view that now shows "u3". So `attachRemoteView` drops any earlier registration of the same view before storing the new one, and the latest request wins. This matters before the join too, where two users registered with one view would today both be bound to it.

When a user has several video streams, I prefer the one already recorded if it is still in the list, and otherwise the first. Without that preference a reordered list could make the view jump from camera to another source on a routine report. The comparison is by identity, which assumes the SDK hands back the same stream objects on each call. That is probably so, but it should be checked on a device, because fresh objects would mean setting the view again at every report.

The cleanup in `leaveChannel` needs to move. At present the cache is cleared on the caller's thread while `setupRemoteVideo` posts its work, so a setup call queued just before leaving can run after the clear and carry its view into the next call. Clearing inside the posted runnable makes the order follow the order of the calls. I place it ahead of the `isLeaving` check so that a repeated leave still empties the maps, as a repeated leave does now. Views are held until that point, which is longer than before but bounded by the session.

A null view remains possible in `setupRemoteVideo`. With a stream present it is still passed through to the stream, and without one it is stored and skipped by `bindWaitingViews`, much as the join loop ignores a null entry today. In the join callback the recheck uses the room it has just been given, not the one held by `CenterManager`, because I would rather not rely on the latter being set by then. It runs before the loop that subscribes, so views are still in place ahead of the subscription.

A test with a fake room should pin down the audio-only user whose video comes later, the user who enters after the join, and a republished stream replacing the recorded one. It should also check that an unchanged stream is not set again on the next report, that a recycled view follows its newest user, and that `switchView` works for two remote users and for the local user in either argument. Whether a late stream is also subscribed is probably the event handler's business, and that deserves a check in a real call.

@@ -5,7 +5,8 @@
  * in fields and pushed into the capture config only inside create, so they must be set before it.
  * A session runs create, an optional preview, joinChannel, then leaveChannel. Join binds the local
  * view, publishes the default stream and subscribes to remote users already in the room. Remote
- * views requested before their user is known wait in videoViewCache until join succeeds.
+ * views stay in videoViewCache for the whole session. One whose user has no video stream yet is
+ * bound when join succeeds, or when a later status report finds the stream.
  */
 package io.rong.blink;
 
@@ -85,11 +86,20 @@
 
     SurfaceView surfaceView = null;
     /**
-     * Remote views keyed by user id, held when setupRemoteVideo runs before the room or that user
-     * exists. The joinChannel success callback binds and removes them, and leaveChannel clears the
-     * map.
+     * Remote views keyed by user id, kept from setupRemoteVideo until leaveChannel whether or not
+     * the user has a video stream yet. Used on the UI handler only, like the two fields below.
      */
     HashMap<String, SurfaceView> videoViewCache = new HashMap<>();
+    /**
+     * The video stream each remote user's view was last set on. A view in videoViewCache whose
+     * user has a different stream, or no entry here, is still waiting to be bound.
+     */
+    private final Map<String, RongRTCAVInputStream> boundStreams = new HashMap<>();
+    /**
+     * The id this engine joined with, so that switchView can tell the local user from remote ones.
+     * Null outside a session.
+     */
+    private String localUserId;
 
     /**
      * mVideoFrame is one reusable frame handed to the app's frame listener for each captured
@@ -182,7 +192,8 @@
     /**
      * The view is cast to RongRTCVideoView, so it must come from createRendererView or the cast
      * throws ClassCastException. It is also kept in surfaceView so joinChannel can bind it to the
-     * local video streams; passing null only clears the field.
+     * local video streams and switchView can hand it to a remote user; passing null only clears
+     * the field.
      */
     @Override
     public void setupLocalVideo(SurfaceView view) {
@@ -198,33 +209,89 @@
     }
 
     /**
-     * Runs on the UI handler, so room state is read there. With both room and user present, the
-     * view goes to the user's first video stream; with either missing, it is cached for
-     * joinChannel. A known user with no video stream gets neither, so the view is dropped.
+     * Runs on the UI handler, so room state is read there. The view replaces any earlier one of
+     * this user and goes to the user's video stream at once if there is one. With the room, the
+     * user or the stream missing, it waits in videoViewCache for bindWaitingViews.
      */
     @Override
     public void setupRemoteVideo(final SurfaceView view, final String uid) {
         CenterManager.getInstance().getUiHandler().post(new Runnable() {
             @Override
             public void run() {
-                RongRTCRoom room = CenterManager.getInstance().getRongRTCRoom();
-                if (room != null) {
-                    RongRTCRemoteUser remoteUser = room.getRemoteUser(uid);
-                    if (remoteUser != null) {
-                        for (RongRTCAVInputStream stream : remoteUser.getRemoteAVStreams()) {
-                            if (stream.getMediaType() == MediaType.VIDEO) {
-                                stream.setRongRTCVideoView((RongRTCVideoView) view);
-                                return;
-                            }
-                        }
-                    } else {
-                        videoViewCache.put(uid, view);
-                    }
-                } else {
-                    videoViewCache.put(uid, view);
-                }
+                attachRemoteView(CenterManager.getInstance().getRongRTCRoom(), uid, view);
             }
         });
+    }
+
+    /**
+     * Registers the view for the user and sets it on the user's video stream if one exists. A view
+     * belongs to one remote user at a time, so its earlier registration is dropped; otherwise
+     * bindWaitingViews could give a recycled view back to the user who had it before.
+     */
+    private void attachRemoteView(RongRTCRoom room, String uid, SurfaceView view) {
+        if (view != null) {
+            videoViewCache.values().remove(view);
+        }
+        videoViewCache.put(uid, view);
+
+        RongRTCAVInputStream stream = findVideoStream(room, uid);
+        if (stream != null) {
+            bindRemoteStream(stream, uid, view);
+        } else {
+            boundStreams.remove(uid);
+        }
+    }
+
+    /**
+     * Sets every registered view whose user has a video stream it is not yet bound to. That covers
+     * users who join or publish after setupRemoteVideo, and users who publish again with a new
+     * stream. Views already on their stream are left alone.
+     */
+    private void bindWaitingViews(RongRTCRoom room) {
+        for (Map.Entry<String, SurfaceView> entry : videoViewCache.entrySet()) {
+            String uid = entry.getKey();
+            SurfaceView view = entry.getValue();
+            if (view == null) {
+                continue;
+            }
+            RongRTCAVInputStream stream = findVideoStream(room, uid);
+            if (stream == null) {
+                boundStreams.remove(uid);
+            } else if (stream != boundStreams.get(uid)) {
+                bindRemoteStream(stream, uid, view);
+            }
+        }
+    }
+
+    private void bindRemoteStream(RongRTCAVInputStream stream, String uid, SurfaceView view) {
+        stream.setRongRTCVideoView((RongRTCVideoView) view);
+        boundStreams.put(uid, stream);
+    }
+
+    /**
+     * Returns the video stream to show for a remote user: the one already bound while the user
+     * still has it, so that a view does not jump between streams, else the first one. Null when
+     * the room, the user or a video stream is missing.
+     */
+    private RongRTCAVInputStream findVideoStream(RongRTCRoom room, String uid) {
+        RongRTCRemoteUser remoteUser = room != null ? room.getRemoteUser(uid) : null;
+        if (remoteUser == null) {
+            return null;
+        }
+        RongRTCAVInputStream boundStream = boundStreams.get(uid);
+        RongRTCAVInputStream firstStream = null;
+        for (RongRTCAVInputStream stream : remoteUser.getRemoteAVStreams()) {
+            if (stream.getMediaType() != MediaType.VIDEO) {
+                continue;
+            }
+            if (stream == boundStream) {
+                return stream;
+            }
+            if (firstStream == null) {
+                firstStream = stream;
+            }
+        }
+        return firstStream;
     }
 
 
@@ -279,10 +346,11 @@
      * completes.
      */
     @Override
-    public int joinChannel(String token, final String channelName, String info, String uid) {
+    public int joinChannel(String token, final String channelName, String info, final String uid) {
         RongRTCEngine.getInstance().joinRoom(channelName, new JoinRoomUICallBack() {
             @Override
             protected void onUiSuccess(RongRTCRoom rongRTCRoom) {
+                localUserId = uid;
                 // Kept so that registerStatusReport and leaveChannel can reach the room's status
                 // report registration.
                 rtcRoom = rongRTCRoom;
@@ -293,14 +361,7 @@
                 }
                 RongRTCLocalUser localUser = rongRTCRoom.getLocalUser();
                 // 绑定本地视频流
-                if (surfaceView != null) {
-                    // Every local video output stream gets the same preview view.
-                    for (RongRTCAVOutputStream stream : localUser.getLocalAvStreams()) {
-                        if (stream.getMediaType() == MediaType.VIDEO) {
-                            stream.setRongRTCVideoView((RongRTCVideoView) surfaceView);
-                        }
-                    }
-                }
+                bindLocalStreams(localUser);
 
                 //发布默认流
                 localUser.publishDefaultAVStream(new RongRTCResultUICallBack() {
@@ -315,18 +376,12 @@
                         }
                     }
                 });
+                // Views set up before the join go onto the streams already in the room, ahead of
+                // the subscription below. Views of users still to come keep waiting.
+                bindWaitingViews(rongRTCRoom);
                 //增加订阅房间远端用户音视频流资源
                 for(Map.Entry<String, RongRTCRemoteUser> map : rongRTCRoom.getRemoteUsers().entrySet()) {
-                    // Cached views are matched by each input stream's user id and removed once
-                    // bound to a video stream, so each cached view is bound at most once.
                     RongRTCRemoteUser user = map.getValue();
-                    for (RongRTCAVInputStream inputStream : user.getRemoteAVStreams()) {
-                        SurfaceView remoteView = videoViewCache.get(inputStream.getUserId());
-                        if (remoteView != null && inputStream.getMediaType() == MediaType.VIDEO) {
-                            inputStream.setRongRTCVideoView((RongRTCVideoView) remoteView);
-                            videoViewCache.remove(inputStream.getUserId());
-                        }
-                    }
                     // Users with no streams are neither subscribed nor reported through
                     // onUserJoined. The join is reported right after the subscribe request,
                     // without waiting for its result.
@@ -395,23 +450,25 @@
     }
 
     /**
-     * Clearing the cache and removing the status listener happen synchronously, while the quit
-     * itself is posted to the UI handler. The room id comes from CenterManager, falling back to an
+     * The status listener is removed synchronously, while forgetting the remote views and the quit
+     * itself are posted to the UI handler. The room id comes from CenterManager, falling back to an
      * empty string when no room is held. Capture is released before quitRoom, and onLeaveChannel
      * fires on both success and failure, so the listener hears the same event whichever way the
      * quit ends.
      */
     @Override
     public int leaveChannel() {
-        if (videoViewCache != null) {
-            videoViewCache.clear();
-        }
         if (rtcRoom != null) {
             rtcRoom.unRegisterStatusReportListener(this);
         }
         CenterManager.getInstance().getUiHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Cleared here and not on the caller's thread, so that a setupRemoteVideo posted
+                // before this call cannot leave its view behind for the next session.
+                videoViewCache.clear();
+                boundStreams.clear();
+                localUserId = null;
                 // A second leaveChannel before the next join or preview skips this block, so
                 // quitRoom and onLeaveChannel run once per session.
                 if (!isLeaving) {
@@ -476,9 +533,64 @@
         return 0;
     }
 
-    @Override
-    public void switchView(String uid1, String uid2) {
-
+    /**
+     * Exchanges the views of two users, either of whom may be the local one. The views stay where
+     * they are on screen; only the pictures change places. Nothing happens unless both users have
+     * a view. A remote user without a video stream gets the new view once the stream appears.
+     */
+    @Override
+    public void switchView(final String uid1, final String uid2) {
+        CenterManager.getInstance().getUiHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                SurfaceView view1 = getUserView(uid1);
+                SurfaceView view2 = getUserView(uid2);
+                if (view1 == null || view2 == null || view1 == view2) {
+                    FinLog.d(TAG, "switchView ignored, uid1 :" + uid1 + " , uid2 :" + uid2);
+                    return;
+                }
+                RongRTCRoom room = CenterManager.getInstance().getRongRTCRoom();
+                setUserView(room, uid1, view2);
+                setUserView(room, uid2, view1);
+            }
+        });
+    }
+
+    private boolean isLocalUser(String uid) {
+        return uid != null && uid.equals(localUserId);
+    }
+
+    private SurfaceView getUserView(String uid) {
+        return isLocalUser(uid) ? surfaceView : videoViewCache.get(uid);
+    }
+
+    /**
+     * For the local user the view goes to the capture as well as to the output streams, the same
+     * two places that setupLocalVideo and joinChannel fill.
+     */
+    private void setUserView(RongRTCRoom room, String uid, SurfaceView view) {
+        if (!isLocalUser(uid)) {
+            attachRemoteView(room, uid, view);
+            return;
+        }
+        setupLocalVideo(view);
+        if (room != null) {
+            bindLocalStreams(room.getLocalUser());
+        }
+    }
+
+    /**
+     * Every local video output stream gets the same view, the one held in surfaceView.
+     */
+    private void bindLocalStreams(RongRTCLocalUser localUser) {
+        if (surfaceView == null) {
+            return;
+        }
+        for (RongRTCAVOutputStream stream : localUser.getLocalAvStreams()) {
+            if (stream.getMediaType() == MediaType.VIDEO) {
+                stream.setRongRTCVideoView((RongRTCVideoView) surfaceView);
+            }
+        }
     }
 
     @Override
@@ -726,10 +838,17 @@
     int lossRate = 0;
     /**
      * Turns each SDK status report into one send-loss event plus one receive-loss event per remote
-     * video stream. Nothing is reported when either the report or the listener is null.
+     * video stream. Nothing is reported when either the report or the listener is null. Each call
+     * also gives waiting remote views another chance to find their stream.
      */
     @Override
     public void onConnectionStats(StatusReport statusReport) {
+        CenterManager.getInstance().getUiHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                bindWaitingViews(CenterManager.getInstance().getRongRTCRoom());
+            }
+        });
 
         if (statusReport == null || listener == null) {
             return;
